The walk list keeps its last contents when a reload fails or comes back empty, so a screen shows an old list exactly as it shows one that has just arrived. Let the UI tell the two apart. It should be able to observe when the current list was received, and whether the latest load has yet to bring a list, which stays so after a failed or empty reply and also holds for a first load that brings nothing. Observing and writing `walks`, and calling `loadWalks`, must keep working as they do today.

The comment on `walks` says that the field starts with no value and keeps its last list through failures and empty replies. That is a sensible choice, because a user with a poor connection still sees something. The cost is that the field carries no hint of its age. `loadWalks` hands a callback to `AppInfoReporter.reportUserInfo` and returns nothing, so a reload that brings no list leaves no trace in the view model at all.

Take a screen whose list [A, B] arrived at time 1000 and which then calls `loadWalks`. If the request fails, `walks` still holds [A, B] under the present lines, and nothing says that a newer answer was wanted. With the new lines the received time still reads 1000 and the outdated flag becomes true, so the screen can mark the list as old. If the reply instead brings [C] at time 5000, `walks` holds [C], the time reads 5000 and the flag goes back to false.

The direct way to learn about failure would be to have the callback report it, but that moves the work into another class and widens what the two share. I don't need it. `WalkListCallback` publishes through `walkViewModel.walks.setValue(walkList)`, so every arriving list already passes through one method of an object that this class creates. Overriding `setValue` on that object catches each arrival. Failure then needs no signal of its own: the flag goes up when a load starts, and only a list takes it down. The field keeps its declared type and name, so the callback's call compiles and behaves as before.

For the same reason I am not offering a loading indicator. A spinner has to stop on failure, and from here I can only see success, so it would spin forever after an error. "The latest load has not brought a list" is a statement that stays true after an error, which makes it the honest one to expose. It is also true for a first load that brings nothing; in that case there is no received time either, and a screen can use that to tell "nothing yet" from "old".

Order matters inside the override. I set the time before calling `super.setValue`, so that an observer of `walks` which draws an "updated at" label reads the time belonging to the list it has just been given. Anything observing the time alone is told slightly before the list changes, which I accept and describe on the getter. The time comes from `System.currentTimeMillis()` because it is meant for display. It follows the device clock, so it is a poor basis for measuring intervals if the user changes that clock.

The flag uses `postValue` in both places. `LiveData.setValue` insists on the main thread, and `loadWalks` itself states no such demand, so setting the flag directly there could break a caller on a worker thread. Posting both ways also keeps the order right: if a list arrives before the posted true has been delivered, the later false replaces it. Mixing a posted true with a direct false could leave the flag stuck on true. The flag goes up before the request is issued, so even an immediate answer ends at false. The price is that an observer learns of the change a moment later, not inside the call.

Overlapping loads remain a limit. Each call creates its own callback, and a list arriving in `setValue` does not say which request it answers. If two loads are running, the first list clears the flag even though the second is still open. Counting requests wouldn't help, because failures are never subtracted. I state this in the comment on `loadWalks` so that nobody reads more into the flag than it says.

Tests should pin down that both new values are unset on a fresh view model, that starting a load raises the flag and leaves the time and the list alone, and that setting a list on `walks` records a time and lowers the flag. One more should check that an observer of `walks` already finds the new time when it is called. The getters return plain `LiveData`, so screens can't be handed a writable type by accident.

@@ -6,6 +6,7 @@
  */
 package com.fast.wifimaster.function.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,7 +24,23 @@
      * Written only by `WalkListCallback.parseWalks`. The field starts with no value, and keeps its
      * last list through failures and empty replies.
      */
-    public MutableLiveData<List<WalkInfo>> walks = new MutableLiveData<>();
+    public MutableLiveData<List<WalkInfo>> walks = new MutableLiveData<List<WalkInfo>>() {
+        @Override
+        public void setValue(List<WalkInfo> value) {
+            // The time goes first, so an observer of `walks` already reads the one for this list.
+            walksUpdatedAt.setValue(System.currentTimeMillis());
+            walksOutdated.postValue(false);
+            super.setValue(value);
+        }
+    };
+
+    private final MutableLiveData<Long> walksUpdatedAt = new MutableLiveData<>();
+
+    /**
+     * Always changed through `postValue`, so that `loadWalks` may run on any thread and a list
+     * that arrives at once still leaves the flag at false.
+     */
+    private final MutableLiveData<Boolean> walksOutdated = new MutableLiveData<>();
 
     public WalkViewModel() {
         if (FeatureFlags.enabled) {
@@ -51,8 +68,25 @@
     }
 
     /**
+     * Device clock time in milliseconds at which the list in `walks` was received. It has no value
+     * until a first list arrives, and changes just before `walks` does.
+     */
+    public LiveData<Long> getWalksUpdatedAt() {
+        return walksUpdatedAt;
+    }
+
+    /**
+     * True from the start of a load until a list arrives, so it stays true after a failure or an
+     * empty reply. It has no value before the first load.
+     */
+    public LiveData<Boolean> getWalksOutdated() {
+        return walksOutdated;
+    }
+
+    /**
      * Returns immediately after the request is issued. Each call creates a new callback, so
-     * repeated calls can overlap, and whichever response is parsed last sets `walks`.
+     * repeated calls can overlap, and whichever response is parsed last sets `walks`. Any list
+     * that arrives clears the outdated flag, even if another request is still open.
      */
     public void loadWalks() {
         if (FeatureFlags.enabled) {
@@ -77,6 +111,8 @@
             com.fast.wifimaster.vi.fragment.shared.SharedProbe.checkSharedState();
             com.fast.wifimaster.vi.widget.WidgetProbe.measureHeight();
         }
+        // Raised before the request goes out, so that even an immediate answer can clear it.
+        walksOutdated.postValue(true);
         // The result of the call arrives only through `callback`'s `onSuccess` or `onFailure`.
         // Nothing is returned here.
         AppInfoReporter.reportUserInfo(callback);
